The date checks and the timestamp parser only understand a full "yyyy-MM-dd HH:mm:ss" string. A creation time that comes without seconds ("2024-05-01 10:30") or as a bare date ("2024-05-01") counts as unparsable. Such a message is never recognised as today, yesterday, this year or the last week, and its timestamp becomes 0, so the chat lists show a 1970 time. These shorter forms should be accepted too and give the time they describe. Full strings must keep parsing exactly as they do now, and real garbage must still give false or 0.

Right now isToday, isYesterday, isSameYear, isWithinLastWeek and parseTimestamp each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the input. When parse throws ParseException, the four predicates print the stack trace and return false. parseTimestamp prints it and returns the 0 it started with. So any string that does not reach the seconds field is treated as if it were not a date.

Take "2024-05-01 10:30" as an example. The pattern matches up to the minutes and then expects a literal ':' at the end of the text, so parse fails. In the chat adapters this means isToday is false, isYesterday false and isSameYear false. The fallback path calls formatTimeYmdHm(String.valueOf(parseTimestamp(...))), which is formatTimeYmdHm("0"). On a device in UTC+8 that prints "1970-01-01 08:00". A bare "2024-05-01" fails the same way, a few characters earlier. Both strings clearly name a moment, so the failure is a gap in what the parsers accept, not a problem with the data.

I want one private helper that all five callers use. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first successful parse. If every pattern fails, it rethrows the ParseException from the last attempt. Because the helper throws the same checked exception type, the existing try/catch blocks stay as they are. Each method keeps printing the stack trace and returning false or 0, so the documented behaviour for unparsable input does not change.

The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. That means "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 10:30:45" and silently drop the 45 seconds. With the full pattern tried first, every string that parses today gets exactly the same Date as before, including strings with trailing text such as fractional seconds. The shorter patterns are reached only when the full one has already failed, so they only ever handle input that used to be rejected.

I consider two alternatives and reject both. The first is to loop over patterns inside each method. That copies the same retry loop into five places that already duplicate the parse boilerplate. The second is to switch to a stricter parser with setLenient(false) and an explicit ParsePosition. That would change how today's accepted strings behave, for example out-of-range fields that lenient parsing currently rolls over, and nothing in the task asks for that. The helper also keeps to the file's rule that each call builds its own formatter. A new SimpleDateFormat is created per attempt and nothing is shared, so the methods stay as safe to call from several threads as they are now. The extra cost is up to two more formatter constructions, and only for input that is about to fail anyway or that used to fail.

With the helper in place, "2024-05-01 10:30" parses to 10:30 local time on that day. If that day is today, isToday returns true and parseTimestamp returns the epoch seconds for 10:30. The chat adapter then shows "10:30" instead of a 1970 date. If the day was yesterday, isYesterday is true and the text becomes "昨天 10:30". In ChatMessageAdapter, a time inside the last seven days gets its weekday name plus "10:30". getWeekdayName already uses a date-only pattern and ignores the rest of the string, so it handles all three forms without change.

A bare date parses to local midnight, and a few edge cases follow from that. isToday and isYesterday compare only year and day-of-year, so midnight gives the same answer as any other time that day. formatTimeHHmm shows "00:00", which is the honest reading of a date with no time. isWithinLastWeek compares against a cutoff of exactly seven days before now, so a date-only value from seven calendar days ago is at midnight, earlier than the cutoff, and stays false. A value from six days ago passes. That is the same rule applied to the earliest moment of the day, and I think it is the right outcome.

Some input stays where it is. Null and blank strings are still caught by the existing checks before parsing, so they never reach the helper. Real garbage such as "yesterday" or "05/01/2024" fails all three patterns, and the rethrown exception sends it down the same catch path as before. The only visible difference there is the stack trace printed to the log. It now comes from the date-only attempt and carries that attempt's error offset. Nothing reads that offset, so I accept it.

Text like "2024-05-01 10:30:" with a dangling colon is also worth a thought. The full pattern fails because it finds no number after the colon. The minutes pattern then succeeds and ignores the trailing colon, so the value is 10:30. That matches the existing habit of ignoring trailing text, so I am comfortable with it.

Beyond the five parse sites and the new helper, the header comment at the top of the class needs updating. It currently says the helpers parse "yyyy-MM-dd HH:mm:ss" strings, which would no longer be the whole truth. Other comments stay correct. getCurrentDateTime still produces the full pattern, which the parsers still accept first. parseTimestamp still returns 0 for blank or unparsable input. The note on isToday about unparsable input returning false from the catch still holds. No public signature changes, so both adapters compile and behave identically for every string they could parse before.

A test should pin down several things. The three accepted forms should each parse: a minutes-only string and a date-only string built from today's date both make isToday true, and yesterday's versions make isYesterday true. The ordering should be checked too: parseTimestamp of "…10:30:45" minus parseTimestamp of "…10:30" on the same day equals 45. It should also confirm that a full string yields the same value as before. Finally, nonsense input should still give 0 from parseTimestamp and false from every predicate.

I also keep the format methods exactly as they are. They take epoch seconds and fall back to the current time on non-numeric input. That is a separate input path with its own fallback, and it does not belong in this change.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that either parse "yyyy-MM-dd HH:mm:ss" strings and compare them with the current
- * time, or format epoch-second strings into short patterns. Each call builds its own
+ * Date helpers that either parse date strings ("yyyy-MM-dd HH:mm:ss", or the shorter
+ * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd") and compare them with the current time, or format
+ * epoch-second strings into short patterns. Each call builds its own
  * SimpleDateFormat and Calendar, so nothing is shared between calls, and all of them work in the
  * device's default time zone and locale. Unparsable input gives false or 0, while the formatters
  * fall back to the current time.
@@ -17,6 +18,31 @@
  */
 public class DateUtils {
 
+    /**
+     * Input patterns accepted by the parsing methods, tried in this order. The full pattern comes
+     * first so that strings with seconds keep them; parse(String) ignores trailing text, and a
+     * shorter pattern tried first would silently drop the seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parses a date-time string with the first pattern that matches. A string without seconds is
+     * read at zero seconds, a bare date at local midnight. Throws the last ParseException when no
+     * pattern matches.
+     */
+    private static Date parseDateTime(String date) throws ParseException {
+        ParseException last = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 
     /**
      * 判断是不是今天
@@ -38,11 +64,9 @@
             isToday = false;
         } else {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = sdf.parse(date);
+            Date d = null;
+            try {
+                d = parseDateTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return false;
@@ -92,11 +116,9 @@
         if (dateString == null || dateString.trim().equals("")) {
             return timestamp;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         Date d = null;
         try {
-            d = sdf.parse(dateString);
+            d = parseDateTime(dateString);
             // Divided by 1000 to give seconds, the same unit the format methods expect.
             timestamp = d.getTime()/1000;
 
@@ -117,11 +139,9 @@
             isToday = false;
         } else {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = sdf.parse(date);
+            Date d = null;
+            try {
+                d = parseDateTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return false;
@@ -163,11 +183,9 @@
             isToday = false;
         } else {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = sdf.parse(date);
+            Date d = null;
+            try {
+                d = parseDateTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return false;
@@ -248,16 +266,15 @@
             isLastWeek = false;
         } else {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                d = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // The time must be strictly later than the cutoff; any future time also counts.
+            Date d = null;
+            try {
+                d = parseDateTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The time must be strictly later than the cutoff; any future time also counts. A bare
+            // date is read at midnight, so a date seven calendar days back falls before the cutoff.
             isLastWeek = lastWeek.getTime() < d.getTime();
         }
         return isLastWeek;
